In ClassDetailsPresenter, the error handlers for leaving the waitlist, joining the waitlist, cancelling a booking and booking a class each repeat the same decision: a GroupXClassModificationException gets its specific message, and any other error gets that action's generic message. With four copies, a change to this rule can easily miss one of them, and the rule is only explained beside one copy. Please state the rule in one place that all four handlers share. Users must see the same messages in the same situations as today, and failure analytics must stay as they are.

Each of the four onError handlers asks whether error is a GroupXClassModificationException. If it is, the handler calls showGroupXClassModificationError(error), and otherwise it calls one generic view method. That generic method is the only part of the check that differs: showRemoveFromWaitlistFailedMessage, showAddToWaitlistFailed, showRemoveFromClassFailed or showClassFailedBookingMessage. After the check, every handler reports the failure through its own analyticsPlugin method.

The weakness is that one rule is written four times, while the comment explaining it stands only in the waitlist-removal handler. Someone who adds a second kind of typed error, or changes what happens to an untyped one, has to find all four copies and keep them in step. The booking copy is the easiest to overlook, because there the type check is an else-if at the end of a longer chain and does not look like the other three.

I put the decision into a private function, showModificationFailure, which takes the error and a lambda that shows the action's generic message. Each handler then reads as a single call that names only its own fallback. The explanation moves into the KDoc of that function, so it covers all four actions. I place the function directly above showGroupXClassModificationError, because the two belong together: one decides whether the error is typed, and the other maps a typed error to its message.

I consider widening showGroupXClassModificationError itself to accept any Throwable and a fallback, but I decide against it. Its KDoc says that a subtype it does not list shows nothing. If the fallback lived inside that mapping, it would be tempting to run it for unlisted subtypes as well, and that would change what the user sees. Keeping the type check in a separate function leaves the mapping and its non-null GroupXClassModificationException parameter untouched. I also decide against a common base class for the four observers. It would need hooks for the generic message and for the analytics event, and the booking handler has extra branches that do not fit such a template, so it would add more structure than it removes.

The booking handler needs the most care. Its type check is reached only when the earlier branch, which can show GroupXClient.ADD_TO_CLASS_ERROR in an alert, is not taken. I therefore turn the last two branches into one plain else that calls the shared function, and the earlier branch keeps its priority. The analytics call stands after the whole chain in that handler, so it still runs whichever branch is chosen.

Take an IOException that arrives while the user joins the waitlist. Today the type check is false, so view.showAddToWaitlistFailed() runs, followed by analyticsPlugin.addToWaitlistFailed. With the shared function the check is also false, the lambda runs the same view method, and the analytics call follows. If the error is a GroupXClassModificationException instead, both forms call showGroupXClassModificationError with that exception and skip the generic message. The lambda is invoked synchronously, so the message still comes before the analytics event.

The error parameter is nullable in all these handlers, so the shared function accepts Throwable? as well. A null error fails the type check today and leads to the generic message, and it does the same in the new function. An exception of an unlisted subtype still passes the type check and goes to the mapping, so it still shows no message and does not fall back to the generic one. I state this in the KDoc, because it is the case a reader is most likely to get wrong.

Nothing changes for callers. ClassDetailsActivity uses this presenter as a type argument of its base class, and the new function is private, so no public signature is affected. A test should pin down, for each of the four actions, that an ordinary exception leads to exactly that action's generic view method, and that a typed exception leads to its specific message without the generic one. For booking, a further case should set ADD_TO_CLASS_ERROR to ordinary text and check that neither of the two messages appears. Each case should also verify the matching failure event on analyticsPlugin.

@@ -513,13 +513,7 @@
         }
 
         override fun onError(error: Throwable?) {
-            // Typed modification errors get their specific message; any other error gets the
-            // generic waitlist-removal message.
-            if (error is GroupXClassModificationException) {
-                showGroupXClassModificationError(error)
-            } else {
-                view.showRemoveFromWaitlistFailedMessage()
-            }
+            showModificationFailure(error) { view.showRemoveFromWaitlistFailedMessage() }
             // onError does not replace groupXClass, so the tracked name belongs to the class as it
             // was before the request.
             analyticsPlugin.trackRemoveFromWaitlistFailed(groupXClass?.brief?.name.orEmpty())
@@ -545,11 +539,7 @@
         }
 
         override fun onError(error: Throwable?) {
-            if (error is GroupXClassModificationException) {
-                showGroupXClassModificationError(error)
-            } else {
-                view.showAddToWaitlistFailed()
-            }
+            showModificationFailure(error) { view.showAddToWaitlistFailed() }
             analyticsPlugin.addToWaitlistFailed(groupXClass?.brief?.name.orEmpty())
         }
 
@@ -573,11 +563,7 @@
         }
 
         override fun onError(error: Throwable?) {
-            if (error is GroupXClassModificationException) {
-                showGroupXClassModificationError(error)
-            } else {
-                view.showRemoveFromClassFailed()
-            }
+            showModificationFailure(error) { view.showRemoveFromClassFailed() }
             analyticsPlugin.trackCancelBookClassFailed(groupXClass?.brief?.name.orEmpty())
         }
 
@@ -614,10 +600,8 @@
                 } else {
                     AlertDialogHelper.create(context, null, GroupXClient.ADD_TO_CLASS_ERROR).setPositiveCloseDismissButton().show()
                 }
-            } else if (error is GroupXClassModificationException) {
-                showGroupXClassModificationError(error)
             } else {
-                view.showClassFailedBookingMessage()
+                showModificationFailure(error) { view.showClassFailedBookingMessage() }
             }
             analyticsPlugin.trackBookClassFailed(groupXClass?.brief?.name.orEmpty())
         }
@@ -778,6 +762,19 @@
                 isPlayerInitialized = true
                 initializePlayer(false)
             }
+        }
+    }
+
+    /**
+     * Shared by the onError handlers of the booking and waitlist actions. Typed modification
+     * errors go to showGroupXClassModificationError, even if it has no message for the subtype;
+     * any other error, including null, gets the action's own generic message.
+     */
+    private fun showModificationFailure(error: Throwable?, showGenericMessage: () -> Unit) {
+        if (error is GroupXClassModificationException) {
+            showGroupXClassModificationError(error)
+        } else {
+            showGenericMessage()
         }
     }
 
